The sticker view lets users place, move and delete stickers, but there is no way to get the finished picture back out. The public getter for the combined sticker layer always returns null because nothing ever fills it, and the private bitmap-merging helper is never called. Callers that want to save or share the decorated image have nothing to call. Wanted: the view can render its current stickers into a bitmap and merge them onto the background image at full resolution, without selection handles in the result. It should return null when nothing can be produced.

Right now the view has two pieces of an export feature that never meet. There is a private field `allSticker` with a public `getAllSticker()` getter, but no code in the class ever assigns the field, so the getter always hands back null. There is also a private `mergeBitmaps(canves, sticker)` that draws a canvas bitmap and then a sticker bitmap scaled to the canvas size, but nothing calls it. The stickers themselves only exist as overlays held by `OverlayManager`, and they are only ever painted onto the view's own canvas inside `onDraw`. A caller that wants to save the result has no path to it.

The rendering logic I need already exists in `onDraw`: it walks the overlay list, draws every inactive overlay, remembers the active one and draws that last so it sits on top. To export, I must draw exactly the same thing onto an offscreen canvas. Copying that loop into a second method would leave two places to keep in step, so I move it into a private `drawOverlays(Canvas)` and have `onDraw` call it after `super.onDraw(canvas)`. On screen the output stays the same: same order, same paint from `getPaint()`.

The new public `buildAllSticker()` creates a transparent `ARGB_8888` bitmap the size of the view, draws the overlays onto it, stores it in `allSticker` and returns it. From then on `getAllSticker()` returns the most recent layer, which is what its name always promised. Sizing the layer to the view rather than to the image matters, because the overlays' coordinates come from touch events in view space; the layer lines up with them one to one.

Before rendering I call `OverlayManager.getInstance().clearSelection()`, which `onTouch` already uses when no overlay is selected. The selected overlay probably draws its frame and close button when selected, and those handles must not end up baked into a saved picture. The side effect is that the visible selection is dropped, so I call `invalidate()` as well so the screen matches. A caller exporting the picture is finishing the edit anyway, so losing the highlight is acceptable. I considered saving the selection and restoring it afterwards, but the manager offers no plain way to read the current selection back from here, and I would rather not guess.

For the merge I add a public `mergeWith(Bitmap background)` that builds the layer and passes both bitmaps to the existing `mergeBitmaps`. That helper already does the right thing for an image larger than the view: it keeps the background's own size and config and scales the sticker layer by width over layer width and height over layer height. For example, with a view of 540 by 960 and a background of 1080 by 1920, scalex and scaley are both 2.0, so a sticker drawn at (100, 200) on screen lands at (200, 400) in the output, and the saved picture keeps its full resolution. Today the same request is impossible: `getAllSticker()` gives null and nothing can be merged.

Because the view is an `ImageView`, the usual background is its own drawable. I add `getMergedBitmap()`, which checks whether `getDrawable()` is a `BitmapDrawable` and, if so, merges onto its bitmap. That needs one new import, `android.graphics.drawable.BitmapDrawable`. For any other kind of drawable, or no drawable at all, it returns null. I do not try to rasterise arbitrary drawables, because the merge assumes the background and the view cover the same area and I cannot promise that for a vector or colour drawable.

The merge stretches the sticker layer over the whole background, so it is only correct when the image fills the view the way fitXY scaling does. That assumption comes with the existing helper and I keep it. A letterboxed scale type would offset stickers, and a test with a non-matching aspect ratio would show the stretch. I note this next to the new method rather than change the helper's maths.

Now the edge cases. If the view has not been laid out yet, `getWidth()` or `getHeight()` is 0 and `Bitmap.createBitmap` would throw, so `buildAllSticker()` returns null before touching anything. `mergeWith` then passes a null sticker to `mergeBitmaps`, which already returns null for a null argument, so the whole chain returns null instead of crashing. With zero overlays the layer is simply transparent and the merged result is a copy of the background. Building again replaces the stored layer without recycling the old one, because a caller may still hold it from a previous `getAllSticker()`.

`recycleAll()` clears every overlay through the manager. After that, any stored layer shows stickers that no longer exist, so I also set `allSticker` to null there. I only drop the reference and do not recycle the bitmap, for the same reason as above: a caller that exported a picture and then reset the editor must not find its saved bitmap recycled under it. The existing callers only use `recycleAll`, `findViewById` and `addSticker`, all of which keep their behaviour.

A test should check several things: `getAllSticker()` is null before any build and after `recycleAll()`. A laid-out view with one sticker produces a layer of the view's size with non-transparent pixels where the sticker is. Merging onto a bitmap twice the view's size keeps that size and puts the sticker at doubled coordinates. An unlaid view returns null. After a build no overlay is still selected.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,22 @@
 		return allSticker;
 	}
 
+	//把所有贴纸画到一张和控件同样大小的透明图上
+	public Bitmap buildAllSticker() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		//去掉选中状态，避免把选中框画进去
+		OverlayManager.getInstance().clearSelection();
+		allSticker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(allSticker);
+		drawOverlays(canvas);
+		invalidate();
+		return allSticker;
+	}
+
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
@@ -59,7 +76,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
+		drawOverlays(canvas);
+	}
+
+	private void drawOverlays(Canvas canvas) {
 		ZoomRotateImageView active = null;
 		List<ZoomRotateImageView> overlays = OverlayManager.getInstance().getOverlays();
 		for (int i = 0; i < overlays.size(); i++) {
@@ -96,6 +116,7 @@
 
 	public void recycleAll() {
 		OverlayManager.getInstance().recycleAll();
+		allSticker = null;
 		invalidate();
 	}
 
@@ -163,6 +184,20 @@
 	}
 
 
+	//把贴纸合成到原图上，原图大小不变（贴纸层按原图大小拉伸）
+	public Bitmap mergeWith(Bitmap background) {
+		Bitmap sticker = buildAllSticker();
+		return mergeBitmaps(background, sticker);
+	}
+
+	//用控件当前显示的图片作为原图进行合成
+	public Bitmap getMergedBitmap() {
+		if (getDrawable() instanceof BitmapDrawable) {
+			return mergeWith(((BitmapDrawable) getDrawable()).getBitmap());
+		}
+		return null;
+	}
+
 	private Bitmap mergeBitmaps(Bitmap canves, Bitmap sticker) {
 		if (canves == null || sticker == null) {
 			return null;
